Refreshing the ads does not refresh anything. `refreshAd()` only resumes what is already there, so a banner that failed or has gone stale stays that way until the page asks for it again itself. A refresh should still resume, and should also fetch a new ad for every banner currently on screen, with the same settings as its latest `show` or `load`, and report each result to that banner's callback again. Banners whose container has left the window, or whose activity has been released, must not be fetched again or kept in memory. Splash ads must never be repeated by a refresh.

`refreshAd` has one statement, `delegate.resume()`, and the comment above it admits that no new load is requested. That makes it a second name for `resume`. The method name promises more than that: someone calling it expects the banners to be replaced, or at least to get another try, and neither happens.

The cause is that this class keeps nothing about the banners it is asked for. `show` and `load` hand the activity, the container, the `adProvider` value and the callback to the delegate and then forget them. When `refreshAd` runs it takes no arguments and has nothing to look up, so resuming is all it can do. To do a real refresh, something has to remember what was asked for.

I could give `refreshAd` the same parameters as `show` and leave the remembering to callers. That only renames `show`, and it would break any caller of the version without arguments. I could also add a refresh operation to `AdDisplayer` and let the delegate do it, but that spreads the work over the interface and every implementation. The two requests already pass through here with everything needed to repeat them, so this is the cheapest place to keep them.

The store is a map from container to its latest request. The container is the right key because it is the slot on the page: a second `show` for the same `ViewGroup` means the earlier one is out of date, and repeating both would fetch two ads for one place. Views use identity for equality, so an ordinary `LinkedHashMap` works, and it repeats the banners in the order they were last requested. Each request also notes whether it came from `show` or `load`, since the home page uses `show` for its footer and `load` for its header, and a refresh has to follow the same path.

Take a page that asks for a footer with `show` and the value 320, and a header with `load` and 320, where the header's first attempt fails. Today `refreshAd()` produces one `resume()` on the delegate and no `show` or `load`, so the header's callback hears nothing more. With the new code the same call gives `resume()`, then `show` with the footer container and 320, then `load` with the header container and 320. Both callbacks get a new result, and the failed header has a second chance.

Holding these requests in a singleton is the main risk. A callback is usually a lambda that captures its fragment, and through it the views and the activity. Weak references to the activity and container would not help, because a strongly held callback keeps them reachable anyway, and a weakly held lambda could be collected while the banner is still on screen. So I keep strong references and make their lifetime explicit. `BannerRequest` listens to its own container and forgets itself in `onViewDetachedFromWindow`, which covers a fragment whose view is destroyed while its activity lives on.

Detachment alone is not enough, because a container that never reaches a window never leaves one. That is why `release` also drops every request belonging to the given activity, and does so before calling the delegate, so nothing can be repeated for a page that is being torn down. `MainActivity` already calls `release(this)`, so the home banners are covered without touching any caller. With two activities alive, releasing one leaves the other's requests in place, since the match is on the activity itself.

A request is often made while the page is still being built, before its container is attached. For that reason I don't clear out unattached containers whenever a new request arrives: asking for the header would then throw away a footer requested a moment earlier. The attachment test belongs in `refreshAd`, which skips a container that isn't on a window yet and leaves its request stored for a later refresh. I test `isAttachedToWindow()` and not visibility, because a page may well hide a slot whose ad failed, and that is exactly the slot a refresh should retry.

Callbacks can fire while the delegate is still inside `show` or `load`, and a callback may ask for another banner or release the activity. Looping over the live map would then throw a `ConcurrentModificationException`, so the loop walks a copy. A copy can hold requests that have since been replaced or dropped, so each one is checked against the map before it is sent. For the same reason `show` and `load` remember the request before calling the delegate: if the callback releases the activity straight away, the request is already there to be forgotten and isn't stored afterwards.

Existing callers keep what they have. `show` and `load` still pass the same arguments to the delegate once per call, and `refreshAd` still resumes first. A null container goes through to the delegate as before and simply isn't remembered, because there is no view to listen to. The one thing a caller of `refreshAd` will notice is that banner callbacks run again, so they have to cope with more than one result. The home page's handlers take a Boolean result and are probably fine with that, but it should be checked.

A repeat uses the value given at the time of the request. The home page passes its `bannerWidth` there, so after a change of width a refresh alone would ask for the old one. A new `show` or `load` on the same container replaces the stored request, and that is the right way to change size. I also have to check how `AdManager` treats a container that already holds an ad. It probably replaces the content, but if it only adds a view, the old one would have to be cleared there.

Splash ads stay out of this. `showWithListeners` reports to a pair of callbacks that probably move the app on from its start page, and running those a second time could trigger that step twice. Nothing is remembered for that path, and the class comment says so, which also corrects its old statement that `refreshAd` just reuses the delegate's resume. The map is unsynchronised, since these calls touch views and belong on the main thread, and the field comment records that.

A test needs a recording `AdDisplayer` in the `delegate` field, probably put there by reflection. It should pin down that a refresh with an attached footer and header gives `resume`, `show`, `load` with the original arguments; that a second request on one container is the only one repeated; that a detached container or a released activity yields only `resume`; and that a callback which makes a new request during the refresh neither throws nor leads to a double fetch. A splash shown through `showWithListeners` should yield only `resume` as well.

@@ -2,7 +2,10 @@
  * Lazily created singleton that forwards each overridden AdDisplayer method to an AdManager
  * delegate built in its private constructor, plus a static helper that sizes a splash ad area from
  * the screen. Callers reach it through getInstance(). Show, load, pause, resume, release, init and
- * isReady pass their arguments straight through, and refreshAd reuses the delegate's resume.
+ * isReady pass their arguments straight through. Show and load also remember the latest request
+ * for each container, and refreshAd resumes the delegate and repeats those requests. A request is
+ * forgotten when its container leaves the window or its activity is released. Splash ads shown
+ * through showWithListeners are never remembered, so a refresh does not repeat them.
  * getSplashSize keeps the full screen width and takes the status bar inset and a fixed 95 dp band
  * off the screen height.
  */
@@ -25,9 +28,18 @@
 import com.prinero.auvilink.mirelia.common.NonNullValueCallback;
 import com.prinero.util.LogHelper;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class AdHelper implements AdDisplayer {
 
     private AdDisplayer delegate;
+    /**
+     * The latest request for each banner container, in the order the requests were made. Like the
+     * views it holds, it is only to be used on the main thread.
+     */
+    private final Map<ViewGroup, BannerRequest> bannerRequests = new LinkedHashMap<>();
     /**
      * Declared volatile so that the double-checked locking in getInstance publishes a fully
      * constructed instance to other threads.
@@ -91,6 +103,7 @@
 
     @Override
     public void show(Activity activity, ViewGroup bannerContainer, int adProvider, NonNullValueCallback callback) {
+        rememberBanner(new BannerRequest(activity, bannerContainer, adProvider, callback, true));
         delegate.show(activity, bannerContainer, adProvider, callback);
     }
 
@@ -116,11 +129,13 @@
 
     @Override
     public void load(Activity activity, ViewGroup bannerContainer, int adProvider, NonNullValueCallback nonNullValueCallback) {
+        rememberBanner(new BannerRequest(activity, bannerContainer, adProvider, nonNullValueCallback, false));
         delegate.load(activity, bannerContainer, adProvider, nonNullValueCallback);
     }
 
     @Override
     public void release(Activity activity) {
+        forgetBannersOf(activity);
         delegate.release(activity);
     }
 
@@ -129,9 +144,85 @@
         delegate.init(context);
     }
 
+    /**
+     * Resumes the delegate and asks again for every banner whose container is on a window. The
+     * callback of each of those banners is called again with the new result.
+     */
     public void refreshAd() {
-        // A refresh only resumes the delegate; no new load is requested here.
         delegate.resume();
+        // Walks a copy, because a callback may ask for another banner or release the activity
+        // while the requests are being repeated.
+        for (BannerRequest request : new ArrayList<>(bannerRequests.values())) {
+            boolean current = bannerRequests.get(request.container) == request;
+            if (current && request.container.isAttachedToWindow()) {
+                request.send();
+            }
+        }
+    }
+
+    private void rememberBanner(BannerRequest request) {
+        // Without a container there is no view to follow, so such a request is only passed on.
+        if (request.container == null) {
+            return;
+        }
+        forgetBanner(request.container);
+        bannerRequests.put(request.container, request);
+        request.container.addOnAttachStateChangeListener(request);
+    }
+
+    private void forgetBanner(ViewGroup container) {
+        BannerRequest request = bannerRequests.remove(container);
+        if (request != null) {
+            container.removeOnAttachStateChangeListener(request);
+        }
+    }
+
+    private void forgetBannersOf(Activity activity) {
+        for (BannerRequest request : new ArrayList<>(bannerRequests.values())) {
+            if (request.activity == activity) {
+                forgetBanner(request.container);
+            }
+        }
+    }
+
+    /**
+     * One banner as it was last asked for. It listens to its own container, so that the activity
+     * and callback it holds are let go once the container leaves the window.
+     */
+    private final class BannerRequest implements View.OnAttachStateChangeListener {
+
+        private final Activity activity;
+        private final ViewGroup container;
+        private final int adProvider;
+        private final NonNullValueCallback callback;
+        // True for a request made through show, false for one made through load.
+        private final boolean viaShow;
+
+        BannerRequest(Activity activity, ViewGroup container, int adProvider, NonNullValueCallback callback, boolean viaShow) {
+            this.activity = activity;
+            this.container = container;
+            this.adProvider = adProvider;
+            this.callback = callback;
+            this.viaShow = viaShow;
+        }
+
+        void send() {
+            if (viaShow) {
+                delegate.show(activity, container, adProvider, callback);
+            } else {
+                delegate.load(activity, container, adProvider, callback);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            // Nothing to do: refreshAd checks the attachment itself.
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            forgetBanner(container);
+        }
     }
 
     /**
